The milestone card's height, its path drawable and the choice of tracker layout each work out their own bands from the number of scans in the offer. Nothing keeps the three in step, so adding or moving a band means finding and matching every one of them. They already disagree with their own comment: an offer without scans gets the three-line path but is not treated as a tracker layout. Describe the complete layout for each scan count in one place and spell out the empty offer. Every count must give the same results as today.

Three methods answer questions about the same card, and each one starts from the size of `earnMechanismOffer.scans`. `getCardHeight` sorts that size into 1, `2..5`, `6..10` and everything else. `getLineDrawable` lists 1 to 5 one by one, then uses `6..10` and everything else. `isTrackerLayout` ignores bands and compares the size with 5. The fragment that draws the card uses all three results, through `cardHeightRes`, `pathBackgroundRes` and `isTrackerLayout`, so they only make sense when they agree.

Today they agree because someone wrote the same boundaries three times, not because anything ties them together. If a design wants a two-line path to carry up to twelve stamps, both the height `when` and the drawable `when` have to change. Missing one of them compiles without complaint and gives a card whose height does not suit its path. That is the main reason for restructuring this part.

A small inconsistency shows the risk already. The comment on `isTrackerLayout` says it is true from 6 scans upward, and that these are the same counts that `getLineDrawable` gives a multi-line path. The first half is right and the second is not quite. A count of 0 lands in the `else` branch of `getLineDrawable` and gets `three_lines_snake`, while `isTrackerLayout` evaluates 0 > 5 and returns false. The comment in `getLineDrawable` does mention 0, but a reader of `isTrackerLayout` would not learn that from the comment there.

I want one description per band that holds everything the card needs: the scan counts it covers, the path drawable, the height before progress, the height after progress, and whether it counts as a tracker layout. A private enum, `StampLayout`, suits this well. The set of layouts is closed, every entry must supply every value, and the compiler rejects an entry that forgets one. The three methods then ask the matching entry instead of deciding for themselves.

The drawable makes the finest distinctions, because each count from 1 to 5 has its own one-line path. The enum therefore needs separate entries for two, three, four and five stamps, although those four share both heights. That repeats the two height resources four times. I accept the repetition, because each entry can then be read on its own, and a later change to the height of just one of them needs no new structure.

I considered smaller steps. Shared constants for 5 and 10 would remove the bare numbers but leave three sets of branches to keep aligned. Deriving `isTrackerLayout` from the drawable, by testing for the two-line or three-line path, would look neat but would turn the empty offer into a tracker layout. The explicit `isMultiLine` value avoids that, and it puts the exception where the band is defined.

The empty offer therefore gets its own entry, `NO_STAMPS`, covering `0..0`. It keeps `three_lines_snake`, keeps the two heights of the present `else` branch, and has `isMultiLine` set to false. It would be tempting to pick a more sensible path for an offer without stamps, but that would be a visible change, and the purpose here is only to bring the decisions together. Once the case has a name, anyone who wants to change it can do so in one entry.

For a concrete check, take an offer with 3 scans and `milestone.completed` at 0. The present lines go to the `2..5` branch and return `ltv_milestone_card_expanded_height_for_up_to_five_before_my_progress`, then return `one_line_snake_three_stamps`, and 3 > 5 is false. With the enum, 3 matches `THREE_STAMPS`, which holds exactly that before-progress height, that drawable and false. With `completed` at 1 the height becomes `ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress` in both versions.

Now take an offer with 0 scans and no progress. The present height falls to `else` and is `ltv_milestone_card_expanded_height`, the path is `three_lines_snake`, and the tracker check is false. `NO_STAMPS` gives the same three answers. At the upper edge, 10 still belongs to the two-line band, and 11 moves to `ABOVE_TEN_STAMPS`, with the three-line path and the fourteen-stamp height once progress exists.

The lookup goes through the entries and takes the first one whose range contains the count. The ranges run from `0..0` through the single counts and `6..10` to `11..Int.MAX_VALUE`, with no gap and no overlap. A collection size is never negative, so `first` always finds an entry. I prefer this to a nullable result with a fallback, because a fallback would hide a gap that a later change to the ranges might introduce.

The lookup must not be stored. The offer wrapper can be swapped by `updateEarnMechanismOffer`, so a layout computed once at construction would describe the injected offer forever. The private `stampLayout` property therefore has a getter that reads the wrapper on each access, just as the three methods do now. Progress is still read through `hasMilestoneProgress` at call time and passed into `cardHeight`, so the enum holds no state. The cost is a walk over eight entries, which does not matter here.

The public surface should keep its names and return types, because the tracker fragment depends on the aliases. `getCardHeight`, `getLineDrawable` and `isTrackerLayout` stay as functions with the same signatures. `StampLayout` stays private to the view model, since no caller needs the whole entry. If a view later wants the complete layout, exposing it can be decided then.

Since the enum constructor takes several resource ids that are all plain `Int`, mixing up a drawable and a dimension would be easy. I mark the parameters with `@DimenRes` and `@DrawableRes` and write the entries with named arguments. `getLineDrawable` and the two aliases have no such annotation today, so I add it there too, and lint can then check the ids up to the callers. This needs the `DrawableRes` import from the annotation package that already supplies `DimenRes`. The file header also has to say where the three answers now come from.

A test should pin the full table and not just one count per band. The counts 0, 1, 2, 3, 4, 5, 6, 10 and 11 cover every entry and every boundary, each with `milestone.completed` at 0 and at 1. For each one the test should check the height, the path drawable and `isTrackerLayout`. The row for 0 matters most, because it is the only one where a multi-line path goes with a false tracker result. A further case should swap the offer through `updateEarnMechanismOffer` and check that the next call follows the new scan count.

@@ -3,14 +3,16 @@
  * reads go straight to the presenter's progress state on each call, so they show whatever the
  * presenter holds at that moment, and the mark and clear methods write back into that same state.
  * The offer wrapper starts as the injected one and is swapped only by updateEarnMechanismOffer.
- * Card height, path drawable and tracker layout all come from that wrapper's scan count. Animation
- * requests go out through one event shared by every instance the factory builds.
+ * Card height, path drawable and tracker layout all come from the one StampLayout entry that
+ * matches that wrapper's scan count. Animation requests go out through one event shared by every
+ * instance the factory builds.
  */
 package com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModel
 import com.evriren.pgapp.api.models.MilestoneCashBack
 import com.evriren.pgapp.api.responses.WelcomeApiResponse
@@ -180,40 +182,27 @@
         return title!!.replace("[VALUE]", "${ltvHomeFeedWrapper.getProgressState().bonusPoints}")
     }
 
+    /**
+     * Looked up on every access, so a swapped offer wrapper takes effect on the next call.
+     */
+    private val stampLayout: StampLayout
+        get() = StampLayout.forScanCount(earnMechanismOfferDataWrapper.earnMechanismOffer.scans.size)
+
+    /**
+     * Depends on the number of scans in the offer and whether any milestone step is completed.
+     * For example, 3 scans with milestone.completed 0 give the before-progress five-stamp height,
+     * and with completed 1 the my-progress one.
+     */
     @DimenRes
-    fun getCardHeight() : Int {
-        // The result depends on the number of scans in the offer and whether any milestone step
-        // is completed.
-        return when(earnMechanismOfferDataWrapper.earnMechanismOffer.scans.size) {
-            // Each scan-count band has one size before progress and one after. For example, 3
-            // scans with milestone.completed 0 give the before-progress five-stamp height, and
-            // with completed 1 the my-progress one. A count of 0 or above 10 falls to the else
-            // branch.
-            1 -> if (hasMilestoneProgress()) R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress_single_stamp else R.dimen.ltv_milestone_card_default_height
-            in 2..5 -> if (hasMilestoneProgress()) R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress else R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_before_my_progress
-            in 6..10 -> if (hasMilestoneProgress()) R.dimen.ltv_milestone_card_my_progress_card_height else R.dimen.ltv_milestone_card_default_height
-            else -> {
-                if (hasMilestoneProgress()) R.dimen.ltv_milestone_card_my_progress_card_height_fourteen_stamps else R.dimen.ltv_milestone_card_expanded_height
-            }
-        }
-    }
+    fun getCardHeight() : Int = stampLayout.cardHeight(hasMilestoneProgress())
 
     fun milestoneData() = ltvHomeFeedWrapper.getProgressState()
 
-    fun getLineDrawable(): Int {
-        // As in getCardHeight, the count is the number of scans in the offer.
-        return when(earnMechanismOfferDataWrapper.earnMechanismOffer.scans.size) {
-            // Counts 1 to 5 each get their own one-line path. Counts 6 to 10 share the two-line
-            // path, and anything else, including 0, gets the three-line path.
-            1 -> R.drawable.one_line_snake_one_stamp
-            2 -> R.drawable.one_line_snake_two_stamps
-            3 -> R.drawable.one_line_snake_three_stamps
-            4 -> R.drawable.one_line_snake_four_stamps
-            5 -> R.drawable.one_line_snake_five_stamps
-            in 6..10 -> R.drawable.two_lines_snake
-            else -> R.drawable.three_lines_snake
-        }
-    }
+    /**
+     * The path the stamps sit on, chosen by the same scan count as getCardHeight.
+     */
+    @DrawableRes
+    fun getLineDrawable(): Int = stampLayout.pathDrawable
 
     /**
      * These getters read the presenter's progress state on each access and cache nothing, so they
@@ -346,9 +335,10 @@
     fun completesMilestone(): Boolean = hasProgressCelebration()
 
     /**
-     * True from 6 scans upward, the same counts that getLineDrawable gives a multi-line path.
-     */
-    fun isTrackerLayout(): Boolean = earnMechanismOfferDataWrapper.earnMechanismOffer.scans.size > 5
+     * True from 6 scans upward. An offer without scans gives false, although getLineDrawable
+     * returns the three-line path for it.
+     */
+    fun isTrackerLayout(): Boolean = stampLayout.isMultiLine
 
     /**
      * A single character counts as narrow; empty or longer text counts as wide.
@@ -357,8 +347,10 @@
 
     fun isAfterScan(): Boolean = isHasUserScanned
 
+    @DimenRes
     fun cardHeightRes(): Int = getCardHeight()
 
+    @DrawableRes
     fun pathBackgroundRes(): Int = getLineDrawable()
 
     fun trackClick(ctaName: String?) = trackCtaClick(ctaName)
@@ -390,4 +382,67 @@
             private val animateSignal = SingleLiveEvent<Boolean>()
         }
     }
+
+    /**
+     * Everything about the card that depends on the number of scans in the offer. The ranges cover
+     * every count from 0 upward without gaps or overlaps; keep it that way when changing a band,
+     * because forScanCount throws for a count that no entry covers.
+     */
+    private enum class StampLayout(
+            private val scanCounts: IntRange,
+            @DrawableRes val pathDrawable: Int,
+            @DimenRes private val heightBeforeProgress: Int,
+            @DimenRes private val heightAfterProgress: Int,
+            val isMultiLine: Boolean
+    ) {
+        // An empty offer uses the largest card and path but is not a tracker layout.
+        NO_STAMPS(scanCounts = 0..0,
+                pathDrawable = R.drawable.three_lines_snake,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_expanded_height,
+                heightAfterProgress = R.dimen.ltv_milestone_card_my_progress_card_height_fourteen_stamps,
+                isMultiLine = false),
+        ONE_STAMP(scanCounts = 1..1,
+                pathDrawable = R.drawable.one_line_snake_one_stamp,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_default_height,
+                heightAfterProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress_single_stamp,
+                isMultiLine = false),
+        TWO_STAMPS(scanCounts = 2..2,
+                pathDrawable = R.drawable.one_line_snake_two_stamps,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_before_my_progress,
+                heightAfterProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress,
+                isMultiLine = false),
+        THREE_STAMPS(scanCounts = 3..3,
+                pathDrawable = R.drawable.one_line_snake_three_stamps,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_before_my_progress,
+                heightAfterProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress,
+                isMultiLine = false),
+        FOUR_STAMPS(scanCounts = 4..4,
+                pathDrawable = R.drawable.one_line_snake_four_stamps,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_before_my_progress,
+                heightAfterProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress,
+                isMultiLine = false),
+        FIVE_STAMPS(scanCounts = 5..5,
+                pathDrawable = R.drawable.one_line_snake_five_stamps,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_before_my_progress,
+                heightAfterProgress = R.dimen.ltv_milestone_card_expanded_height_for_up_to_five_for_my_progress,
+                isMultiLine = false),
+        SIX_TO_TEN_STAMPS(scanCounts = 6..10,
+                pathDrawable = R.drawable.two_lines_snake,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_default_height,
+                heightAfterProgress = R.dimen.ltv_milestone_card_my_progress_card_height,
+                isMultiLine = true),
+        ABOVE_TEN_STAMPS(scanCounts = 11..Int.MAX_VALUE,
+                pathDrawable = R.drawable.three_lines_snake,
+                heightBeforeProgress = R.dimen.ltv_milestone_card_expanded_height,
+                heightAfterProgress = R.dimen.ltv_milestone_card_my_progress_card_height_fourteen_stamps,
+                isMultiLine = true);
+
+        @DimenRes
+        fun cardHeight(hasProgress: Boolean): Int =
+                if (hasProgress) heightAfterProgress else heightBeforeProgress
+
+        companion object {
+            fun forScanCount(scanCount: Int): StampLayout = values().first { scanCount in it.scanCounts }
+        }
+    }
 }
